Confirming the custom list sync dialog builds its request in four nearly identical places. Download and upload each spell out the same eleven-argument builder call twice, once for the W9907 path and once for the plain path, and only the direction letter differs. Any change to those fields must be made four times in step. Separately, when syncMode is neither 0 nor 1, the dialog still marks requestType as a sync and reads the stock codes, even though no request goes out. Please restructure this so the request is built in one place. An unrecognised mode should leave requestType untouched and load nothing, while still dismissing the dialog.

When the confirm button is pressed, onClick first sets requestType to 5 and loads the stock codes. The codes come either from the list manager, when usesW9907Sync is set, or from the cached "LIST_STK_" bytes keyed by product id and user id. It then switches on syncMode. Case 1 is a download: it logs the codes and builds a "D" request. Case 0 is an upload and builds a "U" request. In each case an if/else picks buildGroupStockSyncRequest or buildGroupStockRequest, and both calls take the same remaining arguments: the codes plus nine fields from userInfo and mobileInfo. That gives four copies of one argument list. They agree today, but nothing keeps them agreeing, and a change to one field, such as a different serial prefix index, has to be repeated four times.

The second weakness is the order of work in onClick. requestType = 5 is written before the switch looks at syncMode, and the codes are loaded there too. The existing comment admits that a mode other than 0 or 1 sends nothing. In that case requestType still ends up as 5, and the cache or list manager is still read for no purpose. requestType is probably what routes the next reply to the network handler's sync branch. Leaving it at 5 when no sync request went out could route an unrelated reply into that branch. The holder attaches this listener to its dialog's positive button, and that call site does not read requestType.

I will pull the request building into one private method that takes the direction letter and the codes. It keeps the W9907 choice between the two builders but passes the direction through instead of a literal. Both switch cases then reduce to a single line that builds the request. I considered merging the two cases completely, with a direction chosen from syncMode and one shared send sequence. I am not doing that, because the cases really do differ. The download logs "SYNC_DOWNLOAD ==" with the codes, shows the progress text before sending and logs the request. The upload sends first and shows the text afterwards. The comment above the download's send lines documents that ordering, so I keep both sequences exactly as they are and only replace the request construction.

For the unknown mode, I add a guard at the top of onClick. If syncMode is neither 1 nor 0, it dismisses the dialog and returns before requestType is touched and before any codes are loaded. The old comment about other modes moves up to this guard and is reworded, since requestType is now left as it was. The switch no longer needs that comment, and it keeps its two cases with no default because the guard already covers every other value. I compare with literal 1 and 0, as the case labels do, so this works whatever integral type syncMode has.

The loading of codes stays inline and keeps its shape. Only its position relative to the guard changes. I also reword the file's header comment. It says onClick always sets requestType 5, which will no longer be true. It should say this happens only when syncMode names a download or an upload, and that both directions go through one builder path.

Here is one example. With syncMode 1 and usesW9907Sync true, the present code sets requestType to 5 and takes the codes from the list manager. It calls buildGroupStockSyncRequest with "D" and the other fields, shows "資料同步中....", logs the request and sends it with index 100000. The new code does the same things in the same order. The only difference is that the builder is reached through the helper, which passes "D" as direction. With syncMode 0 and the flag false, both versions build buildGroupStockRequest with "U", send with index 100000 and then show the progress text.

Now take syncMode 2. The present lines set requestType to 5. They call loadCacheBytesFor with the "LIST_STK_" key, or getSecuritiesCodes, and then fall through the switch without sending anything before dismissing. The new lines dismiss at once. requestType keeps whatever value it had, and no codes are read.

Edge cases are few. codes may be null when the cache holds nothing. That value goes to the builder unchanged, as it does now, so the helper must not add any handling that would change what gets sent. The dismiss call at the end of onClick stays for the two real modes, and the guard has its own dismiss, so the dialog closes on every path. The helper is private and the class's constructor and field are unchanged, so the holder's construction of the listener still compiles and behaves the same.

A test should fix down four things. For modes 0 and 1, under both values of usesW9907Sync, the builder receives "U" or "D" with the same userInfo and mobileInfo fields as before. The download shows the progress text before requestDataByIndex, and the upload shows it after. Both use index 100000. For any other mode, requestType is left unchanged, neither code source is consulted, no request is sent, and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
- * Confirms a custom list sync. It sets requestType 5 so the reply reaches the network handler's
- * sync branch, then collects the stock codes and builds a download ("D") or upload ("U") request
- * according to syncMode. With the W9907 flag set, the codes come from the list manager; otherwise
+ * Confirms a custom list sync. Only when syncMode names a download (1) or an upload (0) does it
+ * set requestType 5 so the reply reaches the network handler's sync branch, then collect the
+ * stock codes and build a download ("D") or upload ("U") request, both through one builder path.
+ * With the W9907 flag set, the codes come from the list manager; otherwise
  * they come from the cached "LIST_STK_" entry keyed by product id and user id. The flag also
  * chooses between the sync and the plain group stock builder, and both take the same user, device
  * and server time fields.
@@ -23,6 +24,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int selectedItem) {
+		// A syncMode other than 0 or 1 sends nothing and leaves requestType as it was, but the
+		// dialog is still dismissed.
+		if (this.holder.syncMode != 1 && this.holder.syncMode != 0) {
+			dialogInterface.dismiss();
+			return;
+		}
 		this.holder.requestType = 5;
 		String codes = null;
 		if (this.holder.usesW9907Sync)
@@ -37,25 +44,10 @@
 									+ ACCInfo.getInstance().getInputUserID(),
 									this.holder.activity
 											));
-		// A syncMode other than 0 or 1 sends nothing, but the dialog is still dismissed.
 		switch (this.holder.syncMode) {
 		case 1:
 			DebugLog.debug("SYNC_DOWNLOAD == " + codes);
-			String req;
-			if (this.holder.usesW9907Sync)
-				req = TradeRequestBuilder
-						.buildGroupStockSyncRequest(this.holder.userInfo.getID(), "D",
-								this.holder.userInfo.getLoginAC(), this.holder.userInfo.getLoginBID(),
-								this.holder.userInfo.getMP(), codes, this.holder.userInfo.getKEY(),
-								this.holder.userInfo.getIP(), this.holder.mobileInfo.getSnWithPrefix(1),
-								this.holder.mobileInfo.getUnique(2), this.holder.mobileInfo.getServerTime());
-			else
-				req = TradeRequestBuilder
-						.buildGroupStockRequest(this.holder.userInfo.getID(), "D",
-								this.holder.userInfo.getLoginAC(), this.holder.userInfo.getLoginBID(),
-								this.holder.userInfo.getMP(), codes, this.holder.userInfo.getKEY(),
-								this.holder.userInfo.getIP(), this.holder.mobileInfo.getSnWithPrefix(1),
-								this.holder.mobileInfo.getUnique(2), this.holder.mobileInfo.getServerTime());
+			String req = buildSyncRequest("D", codes);
 			// A download shows the progress text before sending, while an upload sends first; both
 			// use index 100000.
 			this.holder.activity.sendRequest("資料同步中....");
@@ -63,25 +55,29 @@
 			this.holder.activity.requestDataByIndex(this.holder, req, 100000);
 			break;
 		case 0:
-			String req2;
-			if (this.holder.usesW9907Sync)
-				req2 = TradeRequestBuilder
-						.buildGroupStockSyncRequest(this.holder.userInfo.getID(), "U",
-								this.holder.userInfo.getLoginAC(), this.holder.userInfo.getLoginBID(),
-								this.holder.userInfo.getMP(), codes, this.holder.userInfo.getKEY(),
-								this.holder.userInfo.getIP(), this.holder.mobileInfo.getSnWithPrefix(1),
-								this.holder.mobileInfo.getUnique(2), this.holder.mobileInfo.getServerTime());
-			else
-				req2 = TradeRequestBuilder
-						.buildGroupStockRequest(this.holder.userInfo.getID(), "U",
-								this.holder.userInfo.getLoginAC(), this.holder.userInfo.getLoginBID(),
-								this.holder.userInfo.getMP(), codes, this.holder.userInfo.getKEY(),
-								this.holder.userInfo.getIP(), this.holder.mobileInfo.getSnWithPrefix(1),
-								this.holder.mobileInfo.getUnique(2), this.holder.mobileInfo.getServerTime());
+			String req2 = buildSyncRequest("U", codes);
 			this.holder.activity.requestDataByIndex(this.holder, req2, 100000);
 			this.holder.activity.sendRequest("資料同步中....");
 			break;
 		}
 		dialogInterface.dismiss();
 	}
+
+	// Both directions share one set of user, device and server time fields; the W9907 flag only
+	// picks the builder.
+	private String buildSyncRequest(String direction, String codes) {
+		if (this.holder.usesW9907Sync)
+			return TradeRequestBuilder
+					.buildGroupStockSyncRequest(this.holder.userInfo.getID(), direction,
+							this.holder.userInfo.getLoginAC(), this.holder.userInfo.getLoginBID(),
+							this.holder.userInfo.getMP(), codes, this.holder.userInfo.getKEY(),
+							this.holder.userInfo.getIP(), this.holder.mobileInfo.getSnWithPrefix(1),
+							this.holder.mobileInfo.getUnique(2), this.holder.mobileInfo.getServerTime());
+		return TradeRequestBuilder
+				.buildGroupStockRequest(this.holder.userInfo.getID(), direction,
+						this.holder.userInfo.getLoginAC(), this.holder.userInfo.getLoginBID(),
+						this.holder.userInfo.getMP(), codes, this.holder.userInfo.getKEY(),
+						this.holder.userInfo.getIP(), this.holder.mobileInfo.getSnWithPrefix(1),
+						this.holder.mobileInfo.getUnique(2), this.holder.mobileInfo.getServerTime());
+	}
 }
